Several failure paths on the owner house-inspection list screen either crash it or fail without a word. If the screen is opened without a list type, it dies while picking the toolbar title. If the filter screen reports success but hands back no result, applying the filter crashes. When a refresh or a next-page load fails, the spinner or footer just goes away, and the user is never told that anything went wrong or how to retry. These cases should be handled without crashing, logged where useful, and explained to the user in the same language as the screen's titles.

I start with the launch path. `type` comes from the intent extras, and the field comment says it stays null when the intent carries none. `setupUI` then runs `switch (type)` on it. In Java a switch on a null String throws a NullPointerException before any case is compared, so the `default` branch never gets a chance. The javadoc promises that any unlisted value gets the "all" title, but a missing value does not. It takes the whole `onCreate` down instead. Take a launch with no extras: today the activity crashes inside `setupUI`, after binding and attaching the presenter. With the change, `setupUI` logs a warning and uses "all" as the list type for choosing the title. The toolbar reads 业主验房列表 and the list is built as usual.

For that case I keep the `type` field itself untouched and switch on a local copy. The presenter already received the raw value through `setType` earlier in `onCreate`. Rewriting the field would not change what it got, and inventing a type to send the presenter is not this screen's decision. Mapping null to "all" only for the title matches what the default branch already does for unknown strings. An empty string would have worked too, but an explicit "all" states the intent. I use `Log.w` rather than `Log.e`, because the screen can carry on.

The second crash is in `onActivityResult`. The guard checks `resultCode == Activity.RESULT_OK` and the request code, and then calls `data.getStringArrayListExtra` right away. A result can be OK and still arrive without an intent if the filter screen calls `setResult(RESULT_OK)` with no data. In that case `data` is null and the call throws. Example: resultCode OK, requestCode 4097, data null. Today that is a NullPointerException. With the change, an error is logged under the tag `initEvent` already uses, a short toast asks the user to choose the filter again, and the method returns before touching the presenter. The earlier filter settings and the rows on screen stay as they were, and no fetch happens with half-set filters.

If `data` is present but one of the lists is missing, `getStringArrayListExtra` returns null. I leave that case alone: null probably means "no restriction" to the presenter, and I have not checked otherwise. Treating it as an error could break a filter screen that leaves out an unused list on purpose.

Next, the two error callbacks from the presenter. `onRefreshError` turns the refresh indicator off and does nothing more. From the user's side, a pull that failed looks the same as a pull that found nothing new. `onLoadMoreError` calls `disableLoadMoreView`, which removes load-more without the no-more-data footer. The list simply stops growing, which looks like the end of the data. In both cases the presenter knows the request failed and the user does not. I add a short Toast to each. The refresh message says the refresh failed and to pull again. The load-more message says the next page failed and to pull to refresh, because load-more is now off and a refresh is the way to turn it back on.

I choose a Toast over a view in the list footer for a few reasons. Swapping the footer for an error view would mean a third footer state next to the progress and no-more-data footers. `enableLoadMoreView` would then have to know about it, since it decides between installing and reenabling by whether a custom footer exists. A Toast leaves that state machine alone. It also cannot hide rows, and both javadocs promise that the loaded rows stay in place. The messages are hard-coded Chinese strings, like the toolbar titles in `setupUI`, so they read in the screen's own language and style. Using Toast needs one new import, `android.widget.Toast`, from the platform.

I also considered letting `onLoadMoreError` keep load-more enabled, so that scrolling would retry by itself. That changes behaviour rather than reporting, and the library could then fire load-more in a loop while the network is down. So it stays disabled, and the message points the user to the existing refresh path. Whether a refresh actually brings load-more back depends on what the refresh delivers. That logic lives in the list-rendering code, which I do not change.

The javadocs that the change makes incomplete need updating. The `setupUI` comment gains a sentence about the missing type. The two error callbacks describe the user message as well as what they already did. The comment above `onActivityResult` notes that an OK result without data is reported and skipped. The existing statements stay true: unlisted values still get the "all" title, rows are still left in place, and load-more is still turned off without the footer.

A few edge cases. If the activity is finishing when an error callback arrives, a Toast with the activity context can still be shown, and I avoid anything heavier such as a dialog. A cancelled filter screen still gives a non-OK result code and is ignored as before, with no toast, because backing out is not an error. Any other request code with OK is also ignored as before. The null-data branch sits inside the request-code check, so it only affects the filter result.

A test should pin down these cases. Launching with an empty intent shows the default title with no exception. A filter result of OK, 4097 and null data triggers no presenter calls and no crash, while OK with real lists still sets both lists and fetches once. `onRefreshError` and `onLoadMoreError` each show exactly one toast, still stop the indicator or disable load-more, and leave the adapter's item count unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,12 +108,18 @@
     }
 
     /**
-     * Picks the toolbar title from type, and any unlisted value gets the same title as "all". It
-     * then builds the list, which touches the bound recycler view, so it must follow
-     * ButterKnife.bind.
+     * Picks the toolbar title from type, and any unlisted value gets the same title as "all". A
+     * missing type, as from an intent without extras, is logged and gets that title too instead
+     * of failing the switch. It then builds the list, which touches the bound recycler view, so it
+     * must follow ButterKnife.bind.
      */
     private void setupUI() {
-        switch (type) {
+        String listType = type;
+        if (listType == null) {
+            Log.w("ProprietorHouseInspection", "No list type in the launch intent, showing the default title");
+            listType = "all";
+        }
+        switch (listType) {
             case "pending": {
                 setToolbarTitle("业主验房待办列表");
                 break;
@@ -301,11 +308,13 @@
     }
 
     /**
-     * Only the indicator is reset; the rows already shown stay as they were.
+     * Resets the indicator and tells the user that the refresh failed; the rows already shown stay
+     * as they were, so another pull can try again.
      */
     @Override
     public void onRefreshError() {
         mUltimateRecyclerView.setRefreshing(false);
+        Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -329,11 +338,14 @@
     }
 
     /**
-     * Turns load-more off without the no-more-data footer and leaves the loaded rows in place.
+     * Turns load-more off without the no-more-data footer and leaves the loaded rows in place. The
+     * user is told that the next page failed, so the silent stop is not mistaken for the end of the
+     * list, and is pointed to pull to refresh as the way to try again.
      */
     @Override
     public void onLoadMoreError() {
         disableLoadMoreView();
+        Toast.makeText(this, "加载更多失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -378,9 +390,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with the filter request code counts: the chosen buildings and types go
-        // to the presenter, and a new fetch follows.
+        // to the presenter, and a new fetch follows. An OK result that carries no intent is logged
+        // and reported to the user, and the current filters and rows are left as they are.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_FILTER) {
+                if (data == null) {
+                    Log.e("ProprietorHouseInspection", "Filter screen returned OK without a result intent");
+                    Toast.makeText(this, "筛选条件读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.setBuildings(data.getStringArrayListExtra("extra:buildings"));
                 mPresenter.setTypes(data.getStringArrayListExtra("extra:types"));
                 mPresenter.fetchData();
